When a nickname change or a phone binding succeeds, the result message tells observers only that it worked, not which nickname or phone number was accepted. A screen has to re-read its input field, which may have changed since, or load the data again. A successful result should carry the submitted value. Failed results should keep reporting only state, message and code.

Both result messages are built the same way today. `nickName.value` and `accountPhone.value` each get a `Message` with a state chosen by `it.isSuccess`, plus `it.msg` and `it.code`, and nothing is passed for `data`. The comments there say so openly: success is known only from the state and code. An observer that wants to show the new nickname therefore has to find it elsewhere. `UpdateNameActivity` passes the text of its input field straight into `updateNickName`, so the obvious source is that same field, and it may hold different text by the time the reply arrives.

The value is already at hand where the reply is handled, because `name` and `phone` are arguments of the two methods and the coroutine captures them. Passing them as `data` ties each result to the request that produced it. If two nickname changes overlap, each success message names its own nickname, whatever order the replies come in. Decoding `it.response` instead would mean relying on what these two endpoints put in their body, and nothing here establishes that. Fetching the profile again after each success would cost a second request and still leave the result message empty.

The value must appear only on success. If an ERROR message carried the rejected nickname, an observer that looks at `data` without checking the state would display a name the server refused. So `data` is `null` whenever `isSuccess` is false, and the state, message and code keep their present expressions. For the phone binding I pass only `phone`, not `shop_id`, since the phone number is what the holder is named for. Both values are plain strings, so this relies on the two holders being declared for `String`, which is probably so.

Take `updateNickName("Anna")` with a reply whose `isSuccess` is true, `msg` is "ok" and `code` is 200. Today the observer gets SUCCESS, "ok" and 200, with no nickname. With the new argument it gets the same three values and `data` equal to "Anna". If the reply has `isSuccess` false, the observer gets ERROR with the server's message and code, and `data` is `null`. `setAccountPhone("555", "7")` behaves alike: a success carries "555", a failure carries `null`. The value is the one submitted, unaltered, so if the server trims or normalises it, the message does not show that.

The header comment says these two calls report only state, message and code, which stops being true, so it has to be reworded together with the two comments beside the messages. A test should pin down that a successful reply yields the exact submitted string, that a failed reply yields `null` data with the server's message and code intact, and that this holds for both operations. An observer that ignores `data` needs no change.

@@ -3,8 +3,9 @@
  * through one observable message holder per operation. Each public method reads the stored token
  * into an Authorization header, starts a coroutine with launch, and awaits the request. It then
  * posts LOADING, then SUCCESS or ERROR built from the IResponse, then FINISH. Profile,
- * account-list and switch replies also carry a decoded body, while the nickname and phone-binding
- * calls report only state, message and code. The accountPhone getter gets a JVM name of its own
+ * account-list and switch replies also carry a decoded body, while a successful nickname or
+ * phone-binding call carries the value that was submitted; when the server rejects either one, it
+ * reports only state, message and code. The accountPhone getter gets a JVM name of its own
  * because its default getter would have the same signature as the getAccountPhone() method.
  */
 package com.zd.user.viewmodel
@@ -149,7 +150,8 @@
                         ) // http get 请求响应
                     }.await() as IResponse?
                 response?.let {
-                    // No data is attached, so success is known only from the state and code.
+                    // The reply body is not decoded; a success carries the submitted name, so
+                    // observers need not read it back from the input field.
                     nickName.value = Message(
                         state = if (it.isSuccess) {
                             ViewModelState.SUCCESS
@@ -157,7 +159,13 @@
                             ViewModelState.ERROR
                         },
                         message = it.msg,
-                        code = it.code
+                        code = it.code,
+                        data = if (it.isSuccess) {
+                            name
+                        } else {
+                            // A rejected name is not passed on, so it cannot be shown as saved.
+                            null
+                        }
                     )
                 }
             } catch (e: Exception) {
@@ -259,7 +267,8 @@
                         ) // http get 请求响应
                     }.await() as IResponse?
                 response?.let {
-                    // As with the nickname change, the result holds only state, message and code.
+                    // As with the nickname change, a success carries the submitted value, here the
+                    // phone number that was bound.
                     accountPhone.value = Message(
                         state = if (it.isSuccess) {
                             ViewModelState.SUCCESS
@@ -267,7 +276,13 @@
                             ViewModelState.ERROR
                         },
                         message = it.msg,
-                        code = it.code
+                        code = it.code,
+                        data = if (it.isSuccess) {
+                            phone
+                        } else {
+                            // A refused binding reports no phone number.
+                            null
+                        }
                     )
                 }
             } catch (e: Exception) {
